The week strip on this screen is filled once, when the view is created, and never again. If the app stays open past midnight, or comes back from the background the next day, the cell marked as today still shows yesterday's date. The same happens when the user changes the clock or the time zone. The strip should follow the real date. While the screen is showing, it should rebuild when the day moves on or the clock or zone changes. When the screen returns to the front, it should catch up if the day has passed.

Today initDates is the only place that fills the seven day cells and seven letter cells. It creates a fresh Calendar from Calendar.getInstance(), moves it back three days with shiftDay(-3), and then moves it forward one day at a time, reading weekLetter after each step. finishCreateView calls it once. Nothing calls it afterwards, so the strip shows whatever date the clock held when the view was built.

That is a real gap for a home-style screen that users leave open. Say the strip is built late on 2024-03-02, a Saturday. The cells read 28 29 1 2 3 4 5 and the letters read W T F S S M T, with 2 and S in the today cell. After midnight the date is 2024-03-03, a Sunday, but the today cell still says 2. It stays that way until the view is created again. A manual clock change or a time zone change leaves the strip just as wrong.

There are two moments when the date can move under the fragment. One is while it is on screen and resumed. The other is while it is paused or in the background, when it receives nothing. I want to handle both. While resumed, I will listen for the system broadcasts Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED through a receiver registered on the activity. On every onResume I will also check the clock directly, because any broadcasts sent while the fragment was paused are missed.

To know whether a rebuild is needed I need to remember which day the strip shows as today. The calendar field cannot tell me. After initDates finishes it has been moved three days past today, and the tests also set it freely before calling shiftDay. So initDates will record the year and the day of year right after Calendar.getInstance(), before the first shift, in two new private int fields. Both start at -1, so a check made before initDates runs counts as stale. Comparing the year as well as the day of year matters at the year boundary. For example, 2024-12-31 is day 366 and 2025-01-01 is day 1 of a different year. A day number alone would also give a false match for the same day of year one year later. In the Saturday example the recorded pair is 2024 and 62 (31 + 29 + 2), and at midnight the clock gives 2024 and 63, so the two differ.

The check itself goes into a new public final method, refreshDatesIfStale. It builds a fresh Calendar.getInstance() and compares its YEAR and DAY_OF_YEAR with the recorded pair. It calls initDates only when they differ. Rebuilding through initDates, not some second path, keeps the one shiftDay and weekLetter sequence the only way the cells are filled. The comments there about the order of those calls stay true, and a rebuilt strip cannot disagree with a freshly built one. In the example, the rebuild after midnight gives 29 1 2 3 4 5 6 with letters T F S S M T W, and 3 and S in the today cell. initDates also replaces the calendar field with a new instance, so an older, shifted calendar cannot leak into the new strip.

Skipping the rebuild when the day has not changed is deliberate. ACTION_TIME_CHANGED fires for any manual clock adjustment, including a move of a few minutes, and onResume runs every time the user comes back to the screen. Calling initDates unconditionally would rewrite fourteen TextViews for nothing each time. More importantly, the normal hosted state stays exactly as today. When the test host resumes the fragment right after finishCreateView, the recorded pair matches the clock and nothing is touched.

refreshDatesIfStale also returns early when tv_day_today is null. The receiver and onResume are lifecycle callbacks rather than view callbacks. ButterKnife fields are null until binding and are probably cleared again by an unbinder when the view is destroyed. Without that check, a broadcast arriving at the wrong moment would make initDates throw on tv_day_last_3. I only test one bound field, because the binder fills them all together.

For time zone changes I rely on the platform resetting the default TimeZone when ACTION_TIMEZONE_CHANGED is sent, which Android does in the app process. A Calendar.getInstance() taken in onReceive then probably reflects the new zone. If the zone moves the local date, the pair differs and the strip is rebuilt. If it does not, the strip is left alone, which is correct because the day numbers and letters would not change.

I considered two other approaches. A Handler posting a runnable for the next midnight would handle the plain rollover, but it would need its own arithmetic for the delay. It would also be wrong as soon as the user moved the clock or crossed a zone, so it would need the same broadcasts anyway. ACTION_TIME_TICK would wake the fragment every minute to detect a change that happens once a day. The three broadcasts plus a check on resume cover every case with the least work.

Registration goes in onResume and unregistration in onPause, guarded by a boolean field, so repeated resumes never register twice and a pause never unregisters a receiver that is not there. Calling unregisterReceiver on an unregistered receiver throws, which is why onPause checks the flag before unregistering. The receiver is registered on getActivity(), which I check for null first. All three actions are protected system broadcasts. A context-registered receiver that only listens for system broadcasts is exempt from the newer requirement to pass an exported flag, so the plain two-argument registerReceiver is fine. I am assuming BaseFragment does not make onResume or onPause final. It probably does not, but that still has to be checked when the code compiles. Both overrides call super first on resume and last on pause, so whatever BaseFragment does there still runs.

Nothing a caller relies on changes. initDates, shiftDay and weekLetter keep their names, signatures and results. initDates still leaves the calendar three days ahead. The test that builds a bare FragmentA9, sets calendar to 2024-03-02 and calls shiftDay(-3) never triggers the new code. The recorded fields are written only inside initDates, and refreshDatesIfStale is not reached there. finishCreateView itself is untouched. The click handling and the scale feedback on the rounded images stay as they are.

The class comment at the top has to change. It currently describes a strip that is built once. It will now say that initDates remembers the day it shows as today and that the fragment rebuilds the strip while resumed and on each resume. The comment on the calendar field stays true, because the field is still null until initDates runs.

A test should pin down three things. First, resuming a freshly hosted fragment leaves every cell as finishCreateView wrote it. Second, after a hosted fragment's recorded day is made stale, for instance by building the strip and then advancing the system clock in a Robolectric shadow, calling refreshDatesIfStale or sending ACTION_DATE_CHANGED moves the today cell to the new date. Third, calling refreshDatesIfStale on an unhosted fragment, with no bound views, does nothing and does not throw. A year-boundary case, building on 2024-12-31 and checking on 2025-01-01, would confirm that the year is part of the comparison.

@@ -1,13 +1,20 @@
 /*
  * Builds a seven-day strip from three days back to three days ahead, each entry a day number and a
  * one-letter weekday, beside the app name and rounded function images. initDates creates the
- * shared calendar. It then alternates shiftDay, which moves the calendar and returns its day, with
- * weekLetter, which reads the weekday where the calendar now stands. finishCreateView calls
- * initDates first, and taps on three function ids reach onViewClicked behind an isFastClick guard.
+ * shared calendar and remembers which date it shows as today. It then alternates shiftDay, which
+ * moves the calendar and returns its day, with weekLetter, which reads the weekday where the
+ * calendar now stands. finishCreateView calls initDates first, and taps on three function ids
+ * reach onViewClicked behind an isFastClick guard. While the fragment is resumed it listens for
+ * date, time and time zone changes, and on each resume it checks the clock, so the strip is
+ * rebuilt once the day it shows as today has passed.
  */
 package com.vr9.cv62.tvl.copy.tab1fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +89,25 @@
      */
     public Calendar calendar;
 
+    /**
+     * Year and day of year of the date shown as today, or -1 before initDates runs. The calendar
+     * field cannot serve here because initDates leaves it three days ahead.
+     */
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
+
+    /**
+     * Rebuilds the strip when the system date, time or time zone changes while the fragment is
+     * resumed. Broadcasts sent while it is paused are missed, so onResume checks the clock too.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDatesIfStale();
+        }
+    };
+    private boolean dateReceiverRegistered;
+
     public final String shiftDay(int i) {
 
         // An out-of-range DAY_OF_MONTH relies on the lenient default calendar to roll into the
@@ -92,6 +118,10 @@
     }
     public final void initDates() {
         calendar = Calendar.getInstance();
+        // Remember the day shown as today before the calendar moves, so refreshDatesIfStale can
+        // tell later whether the clock has left it.
+        shownYear = calendar.get(Calendar.YEAR);
+        shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         // One -3 step and then six +1 steps, each relative to the last, give seven consecutive
         // days with today fourth. Each weekLetter call must come after its shiftDay because it
         // reads the moved calendar.
@@ -149,6 +179,22 @@
 
         }
         return weekDay;
+    }
+
+    /**
+     * Rebuilds the strip through initDates when the clock no longer falls on the day it shows as
+     * today. It does nothing before the views are bound, and nothing while the shown date holds.
+     */
+    public final void refreshDatesIfStale() {
+        if (tv_day_today == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == shownYear
+                && now.get(Calendar.DAY_OF_YEAR) == shownDayOfYear) {
+            return;
+        }
+        initDates();
     }
 
 
@@ -171,6 +217,30 @@
         return R.layout.fragment_a9;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a day change that happened while paused, then follow later changes.
+        refreshDatesIfStale();
+        if (!dateReceiverRegistered && getActivity() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(dateReceiver);
+        }
+        dateReceiverRegistered = false;
+        super.onPause();
+    }
+
     @OnClick({R.id.sriv_function_one, R.id.sriv_function_two, R.id.sriv_function_three})
     public void onViewClicked(View view) {
         if (isFastClick()) return;
